When reading a tips item, deserialize asks the decoder whether its data can be read strictly in order, then ignores the answer and goes through the index loop regardless. A sequential format therefore gains nothing by saying yes, and must still supply an index for every element.

Please make deserialize act on that answer. A decoder that reports sequential data should have name, icon, isHighLighted and tips read once each in that order, without being asked for element indexes. Decoders that say no must see the same calls and produce the same objects and seen masks as today.

The weak point is a single statement in deserialize: composite.decodeSequentially() is called as if it were an action, and its boolean result goes nowhere. In kotlinx.serialization that method is a question. A decoder that returns true says its data is strictly ordered, so the caller may read element 0, then 1, and so on, without asking for an index in between. Here the question is put and the reply is dropped, after which the locals are set to null and the index-driven branches do all the work.

The result is not wrong today. The library expects a decoder that answers true to support index-based reading as well, so a well-behaved sequential format still yields a correct RepApiTipsItemDto. What is lost is the point of the question. Every element costs an extra round trip for an index that both sides already know, and the format has to keep a position counter for a caller that claims to be interested in ordered reading.

It is easy to see what that means for one item. Take a sequential decoder whose data holds name "n", a null icon, isHighLighted false and null tips. Under the present lines the branches for 0, 1, 2 and 3 each run once, setting bits 1, 2, 4 and 8, and the branch for -1 then stops the loop. That is five indexes for four values, with a mask of 15. With the answer respected, the same four values are read with no index at all, the mask is again 15, and the object is the same.

The second example is the one the comment above the return statement already gives: name "n" and isHighLighted false, with icon and tips absent. That only makes sense for a format that names its elements, so its decoder answers false. It gets seen = 1 | 4 = 5 now, and it must get 5 afterwards, with icon and tips null. This case is the reason the index loop has to stay; ordered reading is an addition beside it, not a replacement.

So I branch right after beginStructure. If decodeSequentially returns true, a separate method, decodeInOrder, reads the four elements and builds the DTO, then the structure is closed and the value returned. Otherwise execution falls through to the locals and the loop as before. An early return keeps the existing path flat, and that seems better to me than wrapping the whole loop in an else and indenting code that does not change its meaning.

The cheaper alternative is to delete the ignored call. It would be honest about what the code does, but it settles the matter the wrong way: the serializer would never benefit an ordered format, and a decoder would not even be asked. The question is already in the right place, just after the structure is opened, so acting on the reply is the smaller conceptual step.

Two ways of reading bring a risk of their own, namely that they drift apart. If the ordered path repeated the four decodeNullableSerializableElement calls, the choice of serializer for each element would be written twice, and a later change to the tips list could easily reach only one of them. I therefore move those calls into three small readers, decodeText, decodeFlag and decodeTips, and let both paths use them. name and icon share decodeText because they differ only in their index.

Each reader takes the previous value as a parameter, and this matters. The present branches hand the current local back to the decoder, so a repeated key sees what was read before, and the comment on tips says that a repeated list replaces the earlier one. The loop keeps passing name, icon, isHighLighted and tips as it does now, so that behaviour holds. In ordered reading nothing can be repeated, so decodeInOrder passes null.

The mask deserves the same care. The bits 1, 2, 4 and 8 are bare numbers in the branches, and the ordered path needs their union. Writing a lone 15 there would leave a reader to work out where it comes from. I give each bit a name next to the static fields and define the full mask as their combination, so the loop and the ordered path visibly speak of the same bits. The values stay exactly what they are, since the DTO's mask constructor depends on them.

Setting every bit in the ordered path is correct because ordered data has a slot for every element, even if the slot holds null. An explicit null already sets its bit in the loop, so a null icon counts as seen either way. It does mean that a format which answers true and then leaves elements out would be misread. The class comment says serialize omits null fields unless the encoder asks for defaults, so an ordered format has to ask for them when writing. That is the format's side of the bargain, and there is nothing sensible for this class to check.

The local childSerializers array disappears from deserialize, along with the comment about reading it once. Its only purpose there is to provide slot 3 for tips, and decodeTips now takes that slot from RepApiTipsItemDto directly. That is a static field access when tips is read, which is not worth carrying a parameter through both paths for. The list serializer itself is the same object as before.

Little else has to move. The class comment describes deserialize as collecting elements in the order the decoder gives them, which becomes only half the story, so I reword it to cover both ways. INSTANCE and descriptor keep their names and types: the DTO passes descriptor to throwMissingFieldException, and its companion returns INSTANCE. Everything I introduce is private, so callers have nothing new to learn.

In decodeInOrder the order of the four calls is the data layout itself. Anyone tidying that method by sorting or grouping the reads would break ordered formats without a compile error in sight, so I say so in its comment. I also assign each value to a local before calling the constructor. Java does evaluate arguments from left to right, but a sequence of statements makes the dependency on order much harder to overlook.

For tests, I would use a stub decoder that answers true and throws from decodeElementIndex; the present lines fail against it, and the new ones should read indexes 0, 1, 2, 3 once each and then close the structure. A second stub that answers false should supply only indexes 0 and 2 and then -1, and the DTO should hold "n", null, false and null. A round trip through an ordered format with all four fields null is worth adding, because it shows that null slots keep the reads aligned. A repeated tips index on the second stub would pin down that the earlier list still reaches the decoder as the previous value.

@@ -3,8 +3,9 @@
  * elements: name, icon, isHighLighted and tips. The tips element uses the list serializer held in
  * slot 3 of RepApiTipsItemDto.childSerializers. Its entries go through RepApiTipDtoSerializer and
  * from there RepApiTripDtoSerializer, so one call decodes the whole nested tree. deserialize
- * collects elements in the order the decoder gives them and passes a seen bit mask to the DTO's
- * mask constructor. serialize omits null fields unless the encoder asks for defaults.
+ * reads all four elements in index order when the decoder reports sequential data, and otherwise
+ * collects them in the order the decoder gives them. Either way it passes a seen bit mask to the
+ * DTO's mask constructor. serialize omits null fields unless the encoder asks for defaults.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -18,6 +19,14 @@
 
     public static final RepApiTipsItemDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // One bit per element, placed by element index, in the layout that the mask constructor of
+    // RepApiTipsItemDto takes. Both ways of decoding build their mask from these.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_ICON = 2;
+    private static final int SEEN_IS_HIGH_LIGHTED = 4;
+    private static final int SEEN_TIPS = 8;
+    private static final int SEEN_ALL = SEEN_NAME | SEEN_ICON | SEEN_IS_HIGH_LIGHTED | SEEN_TIPS;
 
     static {
         RepApiTipsItemDtoSerializer serializer = new RepApiTipsItemDtoSerializer();
@@ -52,10 +61,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Read once so that the tips branch reuses the list serializer defined on
-        // RepApiTipsItemDto.
-        kotlinx.serialization.KSerializer[] childSerializers = RepApiTipsItemDto.childSerializers;
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // The data holds every element in index order, so no index has to be asked for.
+            RepApiTipsItemDto value = decodeInOrder(composite);
+            composite.endStructure(serialDescriptor);
+            return value;
+        }
         String name = null;
         String icon = null;
         Boolean isHighLighted = null;
@@ -69,30 +80,61 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
+                name = decodeText(composite, 0, name);
+                seen |= SEEN_NAME;
             } else if (index == 1) {
-                icon = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, icon);
-                seen |= 2;
+                icon = decodeText(composite, 1, icon);
+                seen |= SEEN_ICON;
             } else if (index == 2) {
                 // isHighLighted stays a Boolean object, so an explicit null sets bit 4 but leaves
                 // the field null, which is distinct from false.
-                isHighLighted = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isHighLighted);
-                seen |= 4;
+                isHighLighted = decodeFlag(composite, 2, isHighLighted);
+                seen |= SEEN_IS_HIGH_LIGHTED;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
                 // A repeated tips key replaces the earlier list, because the result is assigned
                 // over the current value.
-                tips = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], tips);
-                seen |= 8;
+                tips = decodeTips(composite, 3, tips);
+                seen |= SEEN_TIPS;
             }
         }
         composite.endStructure(serialDescriptor);
         // Example: input with name "n" and isHighLighted false gives seen = 1 | 4 = 5, leaving
         // icon and tips null.
         return new RepApiTipsItemDto(seen, name, icon, isHighLighted, tips);
+    }
+
+    /*
+     * Reads the four elements for a decoder whose decodeSequentially answered true. Such data
+     * has a slot for every element, possibly holding null, so each one is read exactly once and
+     * the mask always has all four bits set. The order of the calls is the order of the data and
+     * must stay 0 to 3.
+     */
+    private static RepApiTipsItemDto decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder composite) {
+        String name = decodeText(composite, 0, null);
+        String icon = decodeText(composite, 1, null);
+        Boolean isHighLighted = decodeFlag(composite, 2, null);
+        List tips = decodeTips(composite, 3, null);
+        return new RepApiTipsItemDto(SEEN_ALL, name, icon, isHighLighted, tips);
+    }
+
+    // The readers below serve both ways of decoding, so the serializer of each element is chosen
+    // in one place. previous is the value read earlier for the same element, or null if there is
+    // none.
+    private static String decodeText(kotlinx.serialization.encoding.CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Boolean decodeFlag(kotlinx.serialization.encoding.CompositeDecoder composite, int index, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, previous);
+    }
+
+    // Uses the list serializer defined on RepApiTipsItemDto, which sits in the slot with the same
+    // number as the element.
+    private static List decodeTips(kotlinx.serialization.encoding.CompositeDecoder composite, int index, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, index, RepApiTipsItemDto.childSerializers[index], previous);
     }
 
     @Override
